Home banners that link to personal pages (system messages, queue, bills, assay results, patients) open those pages even when nobody is signed in. The matching grid cells and message icon send logged-out users to sign-in first, then on to the page. Banners should do the same.

In the banner click dispatch, the "message" target calls SystemMessage.start directly. The "queue", "pay", "assay" and "patient" targets likewise call QueueList.start, BillList.start, AssayList.start and PatientList.start with no login check. Elsewhere in the same screen these destinations are protected. The message icon and the grid cells for index3, index5, index4 and index6 check UserUtils.isLogin and otherwise go through startActivityOrLogin. That helper records the class with BaseApplication.setLoginTarget and opens Signin. So a banner is a way around the sign-in flow that the rest of the home screen enforces. A logged-out user who taps such a banner lands on a personal page that has no user behind it.

I want each of these banner branches to behave exactly like its grid or icon counterpart. When logged in, call the same static start method as today. When logged out, call startActivityOrLogin with the page's class so that sign-in leads on to the page. The "appointment" branch uses UserUtils.checkLogin instead, and I could copy that pattern. But checkLogin probably does not record a login target, so after signing in the user would not be taken on to the page they tapped. Following the isLogin / startActivityOrLogin pattern keeps banners consistent with the grid and message icon and keeps the continue-after-sign-in behaviour. For the "message" target, the logged-in call keeps the same arguments as clickMsg: "system", "0" and R.string.msg_system.

The "follow" target stays unchecked, because the index9 grid cell also opens FollowingDoctorList without a login check. The "doctor", "url" and other public targets are left alone. For signed-in users nothing changes, since the same start calls run. A test should cover each of the five target types in both login states.

For example, a logged-out user taps a banner with targetType "pay". Today BillList opens immediately. With the change, Signin opens and BillList is stored as the login target. A logged-in user tapping a "queue" banner still gets QueueList.start(activity), as now.

@@ -185,8 +185,12 @@
 									DoctorDetail.start(activity, targetValue, false, "");
 								}
 							} else if (targetType.equals("message")) {
-								SystemMessage.start(activity, "system",
-										"0", R.string.msg_system);
+								if (UserUtils.isLogin(activity)) {
+									SystemMessage.start(activity, "system",
+											"0", R.string.msg_system);
+								} else {
+									startActivityOrLogin(SystemMessage.class);
+								}
 							} else if (targetType.equals("department")) {
 								MsHomeActivity.start(activity, targetValue,
 										bean.getTitle());
@@ -200,13 +204,29 @@
 							} else if (targetType.equals("guide")) {
 								openSmartGuide();
 							} else if (targetType.equals("queue")) {
-								QueueList.start(activity);
+								if (UserUtils.isLogin(activity)) {
+									QueueList.start(activity);
+								} else {
+									startActivityOrLogin(QueueList.class);
+								}
 							} else if (targetType.equals("pay")) {
-								BillList.start(activity);
+								if (UserUtils.isLogin(activity)) {
+									BillList.start(activity);
+								} else {
+									startActivityOrLogin(BillList.class);
+								}
 							} else if (targetType.equals("assay")) {
-								AssayList.start(activity);
+								if (UserUtils.isLogin(activity)) {
+									AssayList.start(activity);
+								} else {
+									startActivityOrLogin(AssayList.class);
+								}
 							} else if (targetType.equals("patient")) {
-								PatientList.start(activity);
+								if (UserUtils.isLogin(activity)) {
+									PatientList.start(activity);
+								} else {
+									startActivityOrLogin(PatientList.class);
+								}
 							} else if (targetType.equals("follow")) {
 								FollowingDoctorList.start(activity);
 							} else if (targetType.equals("category")) {
